The requests-per-second and EJB-method-rate figures for each application are averages over the server's whole uptime. On a server that has been up for days they barely move when traffic surges or stops, so they say little about current load.

Both rates should cover the time since the previous collection. The first collection, and the first one after the server's uptime goes backwards, should still report the average since startup. An application whose counter has dropped, as after a redeploy, must never show a negative rate. Column names and the average processing and execution times stay as they are.

The two rate helpers, getReqPerSec and getMethodExecRate, each take a running total and divide it by m_uptime / 1000.0. Both inputs only grow while the server and the application's beans stay up, so the quotient is a lifetime average. That is a fair number in the first minutes after startup and a poor one afterwards, because every new interval weighs less against the accumulated history.

Take an application with 8640000 requests on a server whose uptime is 864000000. The present code reports 10.0 requests per second. If the application then receives nothing for a minute, the uptime becomes 864060000 and the figure is still 10.0 to within a thousandth. Someone watching that column sees a healthy application when no traffic is arriving at all. With the rate taken over the last interval, the same minute reports 0.

What is missing is a baseline. The comment on m_appDataMap says the map is replaced with a new one on each scan, so nothing from one collection is available to the next. I need to keep two things from the last completed collection: its map of totals and its uptime. Because the scan builds a new map rather than clearing the old one, keeping a reference is enough and no copying is needed.

I take the baseline in getData, right after the loop that builds the rows, and not at the start of the scan. If it were taken when a scan begins, a scan that failed halfway would leave partial totals in m_appDataMap, and the following collection would adopt them as its baseline. Taken after the rows, the baseline always comes from a scan that finished. A failed collection leaves it alone, and the next good one simply covers a longer span, with count and time still matching.

The arithmetic for a normal second collection is simple. Suppose the first sees 600 requests at an uptime of 120000 and the second sees 1200 at 180000. The first reports 5.0 both today and afterwards, because there is no baseline and the elapsed time equals the full uptime. For the second, the present code gives 1200 / 180.0, about 6.67, while the new code gives 600 / 60.0, which is 10.0, the load in that minute.

A server restart shows up as an uptime smaller than the one remembered. In that case I drop the baseline straight after reading the uptime, so the rate falls back to the average since startup and the elapsed time cannot be negative. For example, a remembered uptime of 240000 followed by 20000 with 40 requests gives 2.0, the same as today. A restart followed by a gap long enough for the uptime to overtake the old value goes unnoticed by this check. That can distort one collection, after which the baseline is right again, and I accept it.

A counter can also fall while the server stays up, most likely because the application was redeployed. Subtracting would then give a negative rate. When the present total is below the remembered one, I use the whole present total, since after a redeploy all of it arose after the last collection. With 1200 remembered at 180000 and 30 seen at 240000, the new figure is 30 / 60.0, or 0.5, where the present code gives 0.125. An application missing from the baseline is treated the same way.

That rule has a limit, because the totals are sums over all of an application's beans. If only one module goes away, the sum drops although the remaining counters never restarted, and the remaining total is counted as if it were all recent. That overstates one collection. Tracking every bean separately would avoid it, but it needs a second, finer map for a rare and short-lived case, so I prefer the simple rule and will state it in the comment.

I considered adding separate columns for the recent rates and leaving the existing ones alone. That would avoid changing what the present columns mean, but anything that describes this metric's columns elsewhere would probably have to learn the new names too, and the misleading figures would stay where people already look. The names app_perf_req_per_sec and app_perf_ejb_method_exec_rate fit the recent figure well. The cost is that anyone with thresholds on these columns will see livelier values, which is the purpose of the change.

The approach depends on one object serving successive collections of the same server. The program creates it with a metric id and a collector thread, and the base class is a cached metric, so it probably does live that long, but this still has to be checked. If a fresh object were created each time, there would be no baseline and the figures would be the lifetime averages of today, so the failure mode is harmless. I leave the baseline map null until a collection completes instead of giving it an empty map up front.

The zero check stays but moves to the elapsed time. On a first collection that is the same test as now, because the remembered uptime is 0. Two collections that read the same uptime now give 0 instead of a division by zero. The processing-time and execution-time columns keep receiving the full totals, so they remain averages over all requests and calls; narrowing them is a separate question. The comments on the two existing fields and on the uptime read need correcting, since figures do carry over now and the uptime has a second use.

A test should drive several collections through one object with controlled totals and uptimes. It should pin the first rate at 5.0 and the second at 10.0 for the figures above, 0 for an idle interval, 0.5 for the fallen counter, and 2.0 after the restart. It should also make a scan fail between two good ones and check that the later rate spans both intervals. The EJB rate deserves the same cases, because it reads a different slot of the totals.

@@ -4,7 +4,9 @@
  * module and EJB MBeans, sums their statistics into a seven-slot long array per J2EE application
  * name in m_appDataMap, and reads the server uptime into m_uptime. getData then turns each array
  * into a row, deriving averages and rates with the four helper methods. Both fields are rebuilt on
- * every scan and read afterwards, so scanMbeans must finish before the rows are built.
+ * every scan and read afterwards, so scanMbeans must finish before the rows are built. Once the
+ * rows are built, getData keeps the totals and the uptime as the baseline for the next collection,
+ * and the two rates cover only the time since that baseline.
  */
 package oracle.sysman.ias.studio.oc4j.rt;
 
@@ -45,15 +47,29 @@
     
     /**
      * Maps each J2EE application name to its long[7] totals, laid out by the *_INDEX constants. It
-     * is replaced with a new map on each scan, so figures never carry over between collections.
+     * is replaced with a new map on each scan, never cleared and refilled, so the map kept in
+     * m_prevDataMap is not touched by a later scan.
      */
     private Map m_appDataMap;
 
     /**
-     * Server uptime from the last scan. The rate helpers divide counts by it after scaling it by
-     * 1000.0, and treat zero as no rate.
+     * Server uptime from the last scan. The rate helpers divide by the part of it that has passed
+     * since m_prevUptime.
      */
     private long m_uptime;
+
+    /**
+     * Totals of the last collection that built all its rows, in the same layout as m_appDataMap.
+     * It is null when there is no baseline: before the first such collection and after a server
+     * restart.
+     */
+    private Map m_prevDataMap;
+
+    /**
+     * Server uptime that belongs to m_prevDataMap, or zero when there is no baseline, so that the
+     * rates then cover the whole uptime.
+     */
+    private long m_prevUptime;
 
     public static final String METRIC_ID = "app_perf";
 
@@ -145,11 +161,17 @@
 		// times are summed first. For example, two modules with 3 and 1 requests and 500 and 1500
 		// time units give 4 and 2000, an average of 0.5.
 		row.setValue(REQ_PROC_TIME, getReqProcTime(data[TOTAL_REQUESTS_INDEX], data[TOTAL_REQUEST_TIME_INDEX]));
-		row.setValue(REQ_PER_SEC, getReqPerSec(data[TOTAL_REQUESTS_INDEX]));
+		// The rates use only what was counted since the last collection.
+		row.setValue(REQ_PER_SEC, getReqPerSec(getRecentCount(appName, data, TOTAL_REQUESTS_INDEX)));
 		row.setValue(ACTIVE_EJB_METH, data[ACTIVE_EJB_METHODS_INDEX]);
 		row.setValue(EJB_METH_EXEC_TIME, getMethodExecTime(data[TOTAL_EJB_METHODS_INDEX], data[TOTAL_EJB_METHOD_TIME_INDEX]));
-		row.setValue(EJB_METH_EXEC_RATE, getMethodExecRate(data[TOTAL_EJB_METHODS_INDEX]));
+		row.setValue(EJB_METH_EXEC_RATE, getMethodExecRate(getRecentCount(appName, data, TOTAL_EJB_METHODS_INDEX)));
 	    }
+
+	    // The baseline moves only after a complete scan. A failed collection leaves it alone, and
+	    // the next rates then cover the longer span.
+	    m_prevDataMap = m_appDataMap;
+	    m_prevUptime = m_uptime;
 
 	    // Only a fully built result is stored. An IASException skips this and goes to
 	    // doCollectionError, and the new result is still returned; other exceptions leave getData.
@@ -262,21 +284,48 @@
 	    }
 	}
 
-	// Uptime is read after all beans, on the same connection, and is used only by the two rate
-	// helpers.
+	// Uptime is read after all beans, on the same connection. It is used for the two rates and to
+	// notice a server restart.
 	m_uptime = OC4JJMXUtil.getUptime(conn);
+
+	// A smaller uptime than last time means the server was restarted and its counters began again,
+	// so the old baseline no longer applies.
+	if (m_uptime < m_prevUptime) {
+	    m_prevDataMap = null;
+	    m_prevUptime = 0;
+	}
     }
 
    
     /**
-     * Divides the count by uptime/1000.0: 600 requests with an uptime of 120000 give 5.0. A zero
-     * uptime returns 0 instead of dividing by zero.
-     */
-    private float getReqPerSec(long totalReqs) {
-	if (m_uptime == 0) {
+     * Returns how much the given slot of an application's totals grew since the last collection.
+     * Without a baseline for the application the whole total is returned. The same is done when the
+     * total has dropped, as after a redeploy, because the counter then began again at zero. If only
+     * some of the application's beans went away, this overstates the growth for one collection.
+     */
+    private long getRecentCount(String appName, long[] data, int index) {
+	long[] prev = null;
+	if (m_prevDataMap != null) {
+	    prev = (long[])m_prevDataMap.get(appName);
+	}
+	if (prev == null || data[index] < prev[index]) {
+	    return data[index];
+	} else {
+	    return data[index] - prev[index];
+	}
+    }
+
+    /**
+     * Divides the count by elapsed/1000.0, where elapsed is the uptime gained since the last
+     * collection: 600 requests in 120000 give 5.0. If no time has passed it returns 0 instead of
+     * dividing by zero.
+     */
+    private float getReqPerSec(long recentReqs) {
+	long elapsed = m_uptime - m_prevUptime;
+	if (elapsed == 0) {
 	    return 0;
 	} else {
-	    return (float)(totalReqs / (m_uptime / 1000.0));
+	    return (float)(recentReqs / (elapsed / 1000.0));
 	}
     }
 
@@ -295,11 +344,12 @@
     /**
      * Same formula as getReqPerSec, applied to EJB method calls.
      */
-    private float getMethodExecRate(long totalMethods) {
-	if (m_uptime == 0) {
+    private float getMethodExecRate(long recentMethods) {
+	long elapsed = m_uptime - m_prevUptime;
+	if (elapsed == 0) {
 	    return 0;
 	} else {
-	    return (float)(totalMethods / (m_uptime / 1000.0));
+	    return (float)(recentMethods / (elapsed / 1000.0));
 	}
     }
 
